Cancelling a coroutine that is waiting in download currently has no effect on the wait. The caller stays suspended until the system finishes the transfer, and a file that nobody wants any more keeps using network and storage.

Cancelling the caller should end the wait promptly with the usual cancellation exception. It should also take the unfinished download, with its partial file, out of the system's download list. A download already known to have finished when the cancellation is handled must keep its file. Callers that are not cancelled should get the same true or false result as today.

The wait in download is built on suspendCoroutine. The block stores its continuation in pendingDownloads under downloadId, queries the status once in case the broadcast has already been handled, and then stays suspended until something resumes that continuation. A plain continuation from suspendCoroutine knows nothing about the Job of the caller, so cancelling that Job does not wake it. Structured concurrency makes this worse, because a parent scope that waits for its children also has to wait for the whole transfer.

Take a download that gets id 42 and is cancelled halfway. Under the present lines the status query finds neither STATUS_SUCCESSFUL nor STATUS_FAILED, so finished is false and the map keeps an entry for 42. The cancellation changes nothing, and the coroutine stays suspended until the download completes, which may be minutes later. With the new lines, the same cancellation makes suspendCancellableCoroutine throw CancellationException. The catch block then takes 42 out of the map, calls manager.remove(42) and rethrows.

Replacing the suspending function alone would solve only half of the problem. The caller would return promptly, but the system service would carry on with the transfer, and the map would hold the dead continuation until the completion broadcast arrived. The wait and the transfer belong to the same call, so ending one should end the other. DownloadManager.remove fits this, because it cancels a running download and deletes its partial file.

The delicate part is a cancellation that arrives at about the same time as the completion. DownloadManager.remove also deletes the file of a finished download, so calling it on every cancellation could throw away a good result. The file already has a rule that settles this: whoever resumes a continuation removes its id from pendingDownloads first. I let the cancellation path follow the same rule. If remove on the map returns a continuation, nobody has seen the download complete and it can be dropped. If it returns null, the download was already recognised as finished, and its file stays. One narrow case remains, in which the system has finished but its broadcast has not been handled yet. That download still counts as unfinished and is removed, which I accept because the caller has given up on it anyway.

The reverse order is safe as well. The broadcast may be handled after the continuation is cancelled but before the catch block runs. In that case the receiver takes the entry and resumes a continuation that is already cancelled. A CancellableContinuation ignores such a resume instead of throwing, and the catch block then finds no entry and leaves the file alone. The map can keep its Continuation<Unit> value type, since a CancellableContinuation is a Continuation.

I considered invokeOnCancellation for the cleanup, since it sits right next to the place where the continuation is stored. Its handler runs synchronously on whichever thread cancels and is expected to be quick, while manager.remove is a call into a system service. On Android the cancelling thread is often the main thread. A catch block around the suspension can switch to Dispatchers.IO instead. The coroutine is already cancelled at that point, so the switch has to include NonCancellable, otherwise withContext would throw before the removal ran. The price is that the caller waits for that short removal before the exception leaves download.

A caller that is already cancelled when it reaches the suspension takes the same path. The block still runs and stores the continuation, and suspendCancellableCoroutine then throws, so the freshly enqueued download is removed again. If the immediate query finds id 42 already successful, the block itself takes the entry out of the map, and the catch block does not touch the finished file.

For a caller that is never cancelled, the early query and its conditions stay as they are, including the rule that a missing row counts as finished. The constructor does not change either, so AppComponent, which creates FileDownloaderImpl from a context and casts it to T, still compiles. There is one visible difference: a download whose scope ends midway used to run to completion in the background and no longer does. Any screen that relies on that probably needs a longer-lived scope, and this should be checked.

A test with a fake or mocked DownloadManager should pin down three cases. Cancelling while the status is STATUS_RUNNING must end the call with CancellationException and remove that id exactly once. Cancelling after the completion broadcast has been handled must never call remove. An uncancelled download must still return true for STATUS_SUCCESSFUL and false for STATUS_FAILED. The comments at the top of the file, on the map and on download should state the new contract, because the map entry now also decides whether a file is deleted.

@@ -4,6 +4,9 @@
  * continuation stored under the completed download id. The map is concurrent because the receiver
  * and the suspended caller reach it from different threads. Each resume first removes the id, so a
  * continuation is resumed at most once, whichever side gets there first.
+ *
+ * A caller that is cancelled while it waits stops waiting, and its unfinished download is removed
+ * from the DownloadManager.
  */
 package com
 
@@ -17,7 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -29,6 +34,10 @@
      */
     private val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
 
+    /**
+     * Holds the ids that are not yet known to have finished. Whoever removes an id decides what
+     * happens next: a completion resumes the caller, a cancellation removes the download.
+     */
     private val pendingDownloads = ConcurrentHashMap<Long, Continuation<Unit>>()
 
     init {
@@ -45,6 +54,10 @@
         )
     }
 
+    /**
+     * Cancelling the caller during the wait also cancels the download and deletes its partial
+     * file. A download that is already known to have finished keeps its file.
+     */
     override suspend fun download(url: String, title: String): Boolean {
         val manager = downloadManager ?: return false
 
@@ -55,19 +68,31 @@
                 .setTitle(title)
         )
 
-        // Suspends until the completion broadcast for this download id arrives
-        suspendCoroutine<Unit> { cont ->
-            pendingDownloads[downloadId] = cont
-            // The broadcast may already have been handled before the continuation was stored.
-            val finished = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                !cursor.moveToFirst() ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)).let {
-                        it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED
-                    }
-            } ?: false
-            // A missing row counts as finished as well, so a removed download resumes the caller
-            // instead of leaving it waiting.
-            if (finished) pendingDownloads.remove(downloadId)?.resume(Unit)
+        // Suspends until the completion broadcast for this download id arrives or the caller is
+        // cancelled
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                pendingDownloads[downloadId] = cont
+                // The broadcast may already have been handled before the continuation was stored.
+                val finished = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                    !cursor.moveToFirst() ||
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)).let {
+                            it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED
+                        }
+                } ?: false
+                // A missing row counts as finished as well, so a removed download resumes the caller
+                // instead of leaving it waiting.
+                if (finished) pendingDownloads.remove(downloadId)?.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            // If the id is already gone, the download has finished and its file is kept.
+            if (pendingDownloads.remove(downloadId) != null) {
+                // The caller is cancelled, so the cleanup needs NonCancellable to run at all.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    manager.remove(downloadId)
+                }
+            }
+            throw e
         }
 
         // A second query reads the final status: only STATUS_SUCCESSFUL gives true, while a failed
